The tuning values of the mod are all fixed in the code today. The Enderman dungeon weight (100), the dungeon chest entry for Blocks.field_150343_Z (stacks of 8 to 10 at weight 5) and the world generator weight (1) can only be changed by rebuilding. There is also no way to turn the world generator off. Server owners should be able to adjust or disable these through the standard Forge configuration file for the mod. With no file present, every value must stay exactly as it is now, so worlds and tests that depend on the current behaviour see no difference.

Right now `preInit` and `init` feed literals straight into Forge. `GameRegistry.registerWorldGenerator(worldGen, 1)` always registers the generator with weight 1. `DungeonHooks.addDungeonMob("Enderman", 100)` always adds the Enderman at weight 100. The chest hook always builds a `WeightedRandomChestContent` for `Blocks.field_150343_Z` with 8, 10 and 5. The comments beside these calls explain the numbers, but anyone who wants a rarer Enderman or fewer chest stacks has to edit and rebuild the mod. Nothing reads `event` in `preInit` at all, even though the event offers a per-mod configuration file.

The obvious home for these values is Forge's own `Configuration` class. It comes from `net.minecraftforge.common.config`, the same library this class already uses for `ChestGenHooks`, `DungeonHooks` and `MinecraftForge`. Every Forge mod is expected to use that file, and users already know where it lives. I could instead hard-code a system property or add a custom properties file, but both would be unusual for a mod. Both would also need their own parsing, which `Configuration` already does, along with range clamping and comments written into the file. So I will build a `Configuration` from `event.getSuggestedConfigurationFile()` as the very first step of `preInit`. That ordering matters: `init` runs after `preInit`, and the world generator registration happens later in `preInit` itself, so every value is settled before anything uses it.

The values go into public static fields on `Main`, next to the other shared state, together with the `Configuration` itself. Each field is initialised to exactly today's literal: world generation enabled, world generator weight 1, Enderman weight 100, chest stacks 8 to 10, chest weight 5. Each `getInt`/`getBoolean` call then passes the field's current value as the default. This means the fallback numbers are written in exactly one place. If `init` were ever reached without the config having been read, it would still behave as it does now.

The reading lives in a small private static method after `postInit`. It loads the file, reads each option, and saves only when `hasChanged()` reports that options had to be written out. That avoids rewriting the file on every start. The world generator options go in the general category. The dungeon mob and chest options go in their own "dungeon" category, so the file groups them the way the code does.

Ranges need thought. The Enderman weight is clamped to 0..1000, and 0 means "do not add the Enderman". I do not want to pass 0 to `addDungeonMob`, because Forge probably rejects non-positive weights, and a zero entry would be meaningless anyway. So the call in `init` is wrapped in a check that the weight is greater than 0. The chest weight works the same way: 0 skips the `ChestGenHooks.addItem` call. The stack bounds are clamped to 1..64. A user could still set the minimum above the maximum. Chest generation probably draws a random size in that span, and an inverted span would break at loot time rather than at startup. To prevent that, after reading both values I raise the maximum to the minimum when it is lower. The world generator weight is allowed over the whole int range, because Forge only uses it for ordering. A separate boolean decides whether the generator is registered at all.

An example with no config file: all defaults are written out and used. The Enderman weight is 100, and against the default pool of Skeleton 100, Zombie 200 and Spider 100 that is still 100 in 500, one in five, as the comment says. The chest gets 8 to 10 stacks at weight 5, and the generator is registered with weight 1. This is identical to the present literals. If a user sets `endermanDungeonWeight` to 300, the present code would still use 100. The new code uses 300, giving 300 in 700, or three in seven. If a user sets the chest minimum to 12 and the maximum to 6, the new code lifts the maximum to 12, so every chest entry yields exactly 12 and nothing fails at generation time.

The comments in `init` have to change with the calls. The one-in-five sentence is now only true of the default weight, so I will say so and note that 0 leaves the Enderman out. The chest comment no longer holds fixed numbers; it now names them as the defaults. The comment about weight 1 for world generators likewise becomes "1 unless configured otherwise".

Callers are unaffected. `worldGen`, `handler`, `modfile`, `proxy`, `rand`, `minerHeadlamp` and `minerVest` keep their names and types. The registration order in `preInit` stays as it is: proxy rendering, items, blocks, entities, recipes, world generator, then `handler` on the event bus. So `handler` is still the first listener, and `worldGen` is still among the registered generators under default settings, which is what the start-up test checks. Only a user who deliberately sets `enableWorldGen` to false would see the generator missing, and that is the point of the option. `EventHandler` is still registered in `init` after the dungeon and chest hooks.

A test should pin down three things. First, a fresh config file produces exactly the present values: Enderman weight 100, chest 8, 10 and 5, generator weight 1 and enabled. Second, a weight of 0 adds neither the Enderman nor the chest entry. Third, an inverted min and max pair is repaired to equal values. It is also worth checking that a second start with an unchanged file does not rewrite it.

@@ -33,6 +33,7 @@
 import net.minecraftforge.common.ChestGenHooks;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = Main.MODID, version = Main.VERSION)
 public class Main {
@@ -60,28 +61,49 @@
 	 */
 	public static Item minerHeadlamp;
 	public static Item minerVest;
+	/**
+	 * Read from the suggested configuration file at the start of preInit. Each field starts at the
+	 * value used when its option is missing from the file.
+	 */
+	public static Configuration config;
+	public static boolean enableWorldGen = true;
+	public static int worldGenWeight = 1;
+	public static int endermanDungeonWeight = 100;
+	public static int chestBlockMin = 8;
+	public static int chestBlockMax = 10;
+	public static int chestBlockWeight = 5;
+	private static final String CATEGORY_DUNGEON = "dungeon";
 	
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
 		proxy.registerRendering();
 		proxy.registerItemRenders();
 		RegisterItems.addItems();
 		RegisterBlocks.addBlocks();
 		RegisterEntities.addEntities();
 		RegisterRecipes.addRecipes();
-		// The 1 is the weight Forge uses to order mod world generators.
-		GameRegistry.registerWorldGenerator(worldGen, 1);
+		// The weight is what Forge uses to order mod world generators; 1 unless configured otherwise.
+		if (enableWorldGen) {
+			GameRegistry.registerWorldGenerator(worldGen, worldGenWeight);
+		}
 		MinecraftForge.EVENT_BUS.register(handler);
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		// Forge's default dungeon pool weights Skeleton 100, Zombie 200 and Spider 100. With no
-		// other entries, an Enderman therefore has a 100 in 500, or one in five, chance.
-		DungeonHooks.addDungeonMob("Enderman", 100);
-		// Adds stacks of 8 to 10 of Blocks.field_150343_Z to dungeon chests at weight 5.
-		ChestGenHooks.addItem("dungeonChest", new WeightedRandomChestContent(new ItemStack(Blocks.field_150343_Z), 8, 10, 5));
+		// other entries, the default Enderman weight of 100 gives a 100 in 500, or one in five,
+		// chance. A configured weight of 0 leaves the Enderman out.
+		if (endermanDungeonWeight > 0) {
+			DungeonHooks.addDungeonMob("Enderman", endermanDungeonWeight);
+		}
+		// Adds stacks of Blocks.field_150343_Z to dungeon chests, by default 8 to 10 at weight 5.
+		// A configured weight of 0 leaves them out.
+		if (chestBlockWeight > 0) {
+			ChestGenHooks.addItem("dungeonChest", new WeightedRandomChestContent(new ItemStack(Blocks.field_150343_Z), chestBlockMin, chestBlockMax, chestBlockWeight));
+		}
 		MinecraftForge.EVENT_BUS.register(new EventHandler());
 		
 		
@@ -92,4 +114,31 @@
 	public void postInit(FMLPostInitializationEvent event) {
 		
 	}
+
+	/**
+	 * Reads the tunable values, keeping each field's current value as the default, and writes the
+	 * file back only if options had to be added.
+	 */
+	private static void loadConfig(Configuration configuration) {
+		config = configuration;
+		config.load();
+		enableWorldGen = config.getBoolean("enableWorldGen", Configuration.CATEGORY_GENERAL, enableWorldGen,
+				"Whether the mod's world generator is registered at all.");
+		worldGenWeight = config.getInt("worldGenWeight", Configuration.CATEGORY_GENERAL, worldGenWeight, Integer.MIN_VALUE, Integer.MAX_VALUE,
+				"Weight Forge uses to order mod world generators.");
+		endermanDungeonWeight = config.getInt("endermanDungeonWeight", CATEGORY_DUNGEON, endermanDungeonWeight, 0, 1000,
+				"Weight of the Enderman in the dungeon spawner pool. 0 leaves it out.");
+		chestBlockMin = config.getInt("chestBlockMinStack", CATEGORY_DUNGEON, chestBlockMin, 1, 64,
+				"Smallest stack of the extra dungeon chest block.");
+		chestBlockMax = config.getInt("chestBlockMaxStack", CATEGORY_DUNGEON, chestBlockMax, 1, 64,
+				"Largest stack of the extra dungeon chest block. Raised to the smallest if lower.");
+		if (chestBlockMax < chestBlockMin) {
+			chestBlockMax = chestBlockMin;
+		}
+		chestBlockWeight = config.getInt("chestBlockWeight", CATEGORY_DUNGEON, chestBlockWeight, 0, 100,
+				"Weight of the extra dungeon chest block. 0 leaves it out.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
 }
